Local notifications can repeat daily or weekly, but not monthly. Features such as a monthly sign-in reward or a monthly event reminder have no way to schedule one. Today a repeat type of 3 is treated as an unknown type: it fires once, or fires right away if its time has passed, and it is never rescheduled.

A monthly repeat should work like the daily and weekly ones. It should keep the day of the month that was first requested, and use the last day of shorter months. A reminder set for the 31st must not slowly drift to the 28th.

The scheduling logic has two layers. `addAlarmNotification` shifts the caller's target by the device zone offset minus eight hours. It then asks `getNextSecondFromUnix` for a delay from now, applies a guard for delays under 5 seconds, and sets an RTC_WAKEUP alarm. `onReceive` posts the notification and, for `Each_Day` or `Each_Week`, calls `addAlarmNotification` again with the unadjusted Date extra. The repeat types are the constants 0, 1 and 2. Anything else falls into the `default` branch of `getNextSecondFromUnix`, which sets the delay to 0 once the target is in the past.

So a monthly repeat is simply missing. Today a caller passing 3 gets odd behaviour. A future target is scheduled once and dropped after delivery, because `onReceive` only reschedules types 1 and 2. A past target gets delay 0, and the guard only drops `NO_Repeat`, so the alarm is set for right now and fires immediately. It then never comes back. Assigning 3 a real meaning therefore changes behaviour for that value. I think that is acceptable, since nothing sensible depends on the current result.

Daily and weekly repeats use fixed periods of 86400 and 604800 seconds, and both the catch-up loop and the guard add those constants. A month has no fixed length, so a "one month in seconds" constant would drift by days. I'll use Calendar arithmetic instead. Calendar is already imported and used throughout the class, and `Calendar.add(Calendar.MONTH, n)` clamps the day of the month to the end of a short month.

Clamping brings a subtle drift problem. If I add one month to the previous occurrence each time, a target on January 31 becomes February 28. Adding a month to that gives March 28, and the 31st is lost for good. The fix is to always add n months to the original target rather than one month to the last occurrence. The rescheduling path already supports this. `onReceive` passes the original Date extra back into `addAlarmNotification`, and the extras are stored before the zone shift. Every reschedule therefore starts from the same original target, and I only need to count months from it.

I'll put this in one private helper that takes the shifted target and a minimum delay. Starting with n = 0, it walks forward by whole months from the target until the delay from now is at least the minimum, and returns that delay. A minimum makes one function serve both callers.

The first caller is `getNextSecondFromUnix`. When the delta is negative and the type is monthly, it needs the first occurrence with a positive delay, which is a minimum of 1. That matches the `while( second <= 0 )` condition the daily and weekly loops use. By then the function has already overwritten `second` with the delta, so I'll keep the original value in a local before subtracting `now_second`.

The second caller is the guard. For daily and weekly types, a delay under 5 seconds is pushed one full period later. For monthly, adding a constant is wrong for the same drift reason. The monthly branch will instead set `seconds` to the helper's result for the shifted `second`, with a minimum of 5. Because n restarts at 0 from the original target, that lands on the next monthly date at least 5 seconds away, with the day of the month intact. The guard comment currently describes only the fixed-period case, so I'll add a sentence about the monthly branch.

I could have generalised the whole function to Calendar arithmetic and let daily and weekly use `Calendar.DAY_OF_MONTH` and `WEEK_OF_YEAR` too. That would change how the existing types behave across DST transitions and risk moving alarms people already rely on. Keeping the fixed-second paths untouched and adding a separate monthly branch leaves types 0, 1 and 2 exactly as they are.

There is a question about time zones. The helper reads the day of the month with `Calendar.getInstance()`, so in the device's default zone, applied to the already shifted value. That matches how the rest of the method compares the shifted value against the device's current Unix time. It is probably the right frame, since the shift exists to make GMT+8 wall-clock targets line up with the device. I won't change the shift itself.

A first example uses a GMT+8 device, where the shift is 0. Say now is March 10 at 12:00 and the target is January 31 at 09:00 with type 3. Under the present lines, the delta is negative, the `default` branch gives 0, the guard does not drop it, and the alarm fires immediately and is never rescheduled. Under the new lines, n = 1 clamps to February 28 (or 29) at 09:00, which is still past. Next, n = 2 gives March 31 at 09:00, about 20 days and 21 hours away, and that becomes the delay. When it fires, `onReceive` passes January 31 again. Now n = 3 gives April 30 at 09:00, and a later run reaches May 31 at 09:00, not May 30.

A second example compares daily and monthly when the target is 3 seconds ahead. For `Each_Day` the delay stays 3 and the guard turns it into 86403, exactly as the comment says, and that path is unchanged. For monthly, the guard calls the helper with a minimum of 5, and n = 1 gives the same wall time one calendar month later.

The loop cannot run forever. Each step adds at least 28 days, so it eventually passes now. A very old target just takes more iterations, like the existing daily loop. The product of `second * 1000L` is computed in long, and a delay of a month or so fits easily in an int. The helper reads the current time again, a moment after `getNextSecondFromUnix` did. The difference is microseconds and does not matter at a 1- or 5-second threshold.

Several things must change together: the constant, the repeat-type comment (which currently calls any value other than 0 to 2 non-repeating), the rescheduling condition in `onReceive` and its comment, the header comment that mentions only daily and weekly types, the javadoc of `getNextSecondFromUnix`, the guard, and the new helper. Callers keep working. `setLocalNotification` keeps its signature, and the existing constants and their values are unchanged.

A test should pin down three things. A monthly target on the 31st that is in the past is scheduled on the last day of a short month. A subsequent `onReceive` with the original extras goes back to the 31st in a long month instead of sticking to the clamped day. A monthly target a few seconds ahead is pushed to the next month rather than fired immediately. The existing tests with `NO_Repeat` and `Each_Day` past targets should pass unchanged.

@@ -3,9 +3,10 @@
  * back to this receiver. A caller passes a target Unix time in GMT+8. addAlarmNotification shifts
  * it by the device zone, turns it into a positive delay and sets a wake-up alarm whose extras
  * carry the id, original time, repeat type and text. onReceive shows the notification under that
- * id and, for daily or weekly types, schedules the next occurrence from the same extras. On
- * Android O and later, the channel created in onCreate must use the same id that is used when
- * building notifications.
+ * id and, for daily, weekly or monthly types, schedules the next occurrence from the same
+ * extras. Monthly occurrences keep the original day of the month, falling back to the last day
+ * of shorter months. On Android O and later, the channel created in onCreate must use the same id
+ * that is used when building notifications.
  */
 package com.fensaria.utils;
 
@@ -33,12 +34,14 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "LocalNotification";
     /**
-     * Repeat types stored in the Type extra. Any other value is never rescheduled on delivery and
-     * gets a delay of 0 once its time has passed.
+     * Repeat types stored in the Type extra. Each_Month counts whole calendar months from the
+     * original target rather than a fixed number of seconds. Any other value is never rescheduled
+     * on delivery and gets a delay of 0 once its time has passed.
      */
     public static final int NO_Repeat = 0; //不重複
     public static final int Each_Day = 1; //每天
     public static final int Each_Week = 2; //每周
+    public static final int Each_Month = 3; //每月
 
     private static LocalNotificationReceiver mInstance = null;
 
@@ -151,8 +154,9 @@
         cancelAlarmNotification(context, notificationId);
 
         // Passes the unadjusted Date extra again, so the zone shift is applied once more and the
-        // next day or week after now is picked.
-        if( type == Each_Day || type == Each_Week ) {
+        // next day, week or month after now is picked. Monthly types count from the original date
+        // each time, so a target on the 31st returns to the 31st after a shorter month.
+        if( type == Each_Day || type == Each_Week || type == Each_Month ) {
             addAlarmNotification(context, notificationId, second, type, message);
         }
     }
@@ -193,7 +197,8 @@
         int seconds = getNextSecondFromUnix(second, type);
 
         // A delay under 5 seconds, e.g. 3 for a daily alarm, drops a one-time alarm and pushes a
-        // repeating one a full period later, here to 86403 seconds.
+        // repeating one a full period later, here to 86403 seconds. A monthly one moves to the
+        // next monthly date of the target that is at least 5 seconds away.
         if( seconds < 5 ) { //防呆，小於5秒時不重複的不加入鬧鐘，重複的延後一個週期
 
             if( type == NO_Repeat )
@@ -208,6 +213,11 @@
             else if( type == Each_Week )
             {
                 seconds += getOneWeekSecond();
+            }
+            else if( type == Each_Month )
+            {
+                // Months differ in length, so no fixed period can be added here.
+                seconds = getNextMonthSecondFromUnix(second, 5);
             }
         }
 
@@ -232,8 +242,8 @@
 
     /**
      * Returns the delay in seconds from now to the target. A past target moves forward by whole
-     * days or weeks until the delay is positive, e.g. a daily target 3600 seconds ago gives 82800.
-     * Other types in the past return 0, and a future target is returned unchanged.
+     * days, weeks or calendar months until the delay is positive, e.g. a daily target 3600 seconds
+     * ago gives 82800. Other types in the past return 0, and a future target is returned unchanged.
      */
     private int getNextSecondFromUnix(int second, int type)
     {
@@ -244,6 +254,8 @@
         int now_second = (int) (cal.getTime().getTime() / 1000);
 
         // 因為設定時間也可能是小時的時間比現在小，因此要+到超過現在時間
+        int target = second;
+
         second -= now_second;
 
         if( second < 0 )
@@ -272,6 +284,11 @@
                     while( second <= 0 );
                 }
                 break;
+                case Each_Month: //每月
+                {
+                    second = getNextMonthSecondFromUnix(target, 1);
+                }
+                break;
                 default:
                     second = 0;
                     break;
@@ -292,4 +309,32 @@
         return 7 * 24 * 3600; // 1 week sec
     }
 
+    /**
+     * Returns the delay in seconds from now to the first monthly occurrence of the target that is
+     * at least minSecond away. Every occurrence is counted from the target itself, so a target on
+     * the 31st falls on the last day of shorter months and comes back to the 31st afterwards.
+     */
+    private int getNextMonthSecondFromUnix(int second, int minSecond)
+    {
+        Calendar cal = Calendar.getInstance();
+
+        int now_second = (int) (cal.getTime().getTime() / 1000);
+
+        long target = second;
+        int months = 0;
+
+        // Always add months to the original date, never to the previous occurrence
+        while( target - now_second < minSecond )
+        {
+            months++;
+
+            cal.setTimeInMillis(second * 1000L);
+            cal.add(Calendar.MONTH, months);
+
+            target = cal.getTimeInMillis() / 1000;
+        }
+
+        return (int) (target - now_second);
+    }
+
 }
